When a Type 1 font's encoding gives the same glyph name to more than one character code, the stream conversion adds the glyph once and leaves every later code sharing that name without a cmap entry. Those characters then render as missing in the resulting TrueType font. Every code whose glyph name is found in the source should map to that glyph, while the glyph itself is still stored only once.

In convertType1Stream, the loop over the encoding keys uses a map named glyphNames only as a set of names already added. If a name is already there, the code is skipped with a bare continue. The first code for a name resolves the glyph through resolveGlyph, adds it with FontOperations.addGlyph, and gets a cmap entry through addMapping. Any later code with the same name gets nothing, and the comment on glyphNames says so plainly. Encodings that give two codes the same name, such as a hyphen placed in two slots, therefore lose every slot after the first that the iteration reaches.

The gid that addGlyph returns for the first occurrence is exactly what later codes need. So I turn the set into a map from glyph name to that gid, glyphIds. When a name is already present, the loop adds a cmap entry for the current code pointing at the stored gid instead of doing nothing. The glyph is still added only once. Adding a second copy for each code would be the other obvious route, but it inflates the glyph table for no gain and breaks the "added once" rule the rest of the method relies on. The other converter, buildTrueTypeFont, already lets several codes resolve to one gid through its name-keyed gidMap, so several mappings to one gid are probably acceptable to addMapping.

.notdef needs its own handling. Today its name is put into glyphNames right after notDef is added, so encoding entries naming .notdef are skipped and get no mapping. I want to keep that exactly, because mapping codes explicitly to .notdef adds nothing. With the map now meaning "name to reusable gid", I no longer seed it with .notdef. Instead the loop first skips any entry whose name equals GlyphName.notDef().getName(), and the comment there explains this. The case where resolveGlyph returns null keeps its current behaviour: the name is not recorded, so a later code with the same name tries again, and the existing comment on that branch stays true. A name that never resolves still gets no entry.

Take an encoding where codes 45 and 173 both name "hyphen" and the source has that glyph. Suppose the iteration reaches 45 first. Today 45 gets the hyphen gid, say 12, and 173 is skipped with no cmap entry. After the change, 45 still adds the glyph and maps to 12, and 173 also maps to 12, with no second glyph added. An entry naming .notdef at code 0 gets no mapping before or after the change.

A test should convert a font whose encoding repeats a name. It should check that both codes resolve to the same gid in the output cmap, that the glyph count stays the same as with a single occurrence, that .notdef entries still have no explicit mapping, and that a repeated name whose glyph is missing produces no entries.

@@ -230,9 +230,9 @@
 
     final CharacterMap encoding = FontOperations.getCharacterMap(
         ArrayFactory.cast(font.getCharMap(), Type1Dictionary.class));
-    // Acts as a set of glyph names already added, so each name is added once and later codes
-    // sharing that name get no cmap entry.
-    final Map<String, String> glyphNames = new HashMap<String, String>();
+    // Maps each glyph name already added to its glyph id, so each name is added once and later
+    // codes sharing that name are mapped to the same glyph.
+    final Map<String, Integer> glyphIds = new HashMap<String, Integer>();
     Glyph notDef = findGlyphByName(encoding, font, ttfFont);
 
     if (notDef == null) {
@@ -258,9 +258,6 @@
     // encoded glyph.
     FontOperations.clearTable(ttfFont.getTables().getPostTable());
     FontOperations.addGlyph(ttfFont, notDef);
-    // Marking .notdef here makes the loop skip any encoding entry that names it, so it is not
-    // added twice.
-    glyphNames.put(GlyphName.notDef().getName(), GlyphName.notDef().getName());
 
     final Iterator keys = encoding.getKeys().iterator();
 
@@ -270,8 +267,18 @@
       final int ch = (Integer) keys.next();
       final String glyphName = encoding.getName(ch);
 
-      if (glyphNames.containsKey(glyphName))
+      // .notdef is already added above, so any encoding entry that names it is skipped and gets
+      // no cmap entry.
+      if (GlyphName.notDef().getName().equals(glyphName))
         continue;
+
+      // A name added for an earlier code is not added again; this code is mapped to its glyph.
+      final Integer existingId = glyphIds.get(glyphName);
+
+      if (existingId != null) {
+        ttfFont.getCharMap().addMapping(existingId.intValue(), (char) ch);
+        continue;
+      }
 
       final Glyph glyph = resolveGlyph(new GlyphName(glyphName), font,
           ttfFont);
@@ -283,7 +290,7 @@
 
       final int gId = FontOperations.addGlyph(ttfFont, glyph);
       ttfFont.getCharMap().addMapping(gId, (char) ch);
-      glyphNames.put(glyphName, glyphName);
+      glyphIds.put(glyphName, Integer.valueOf(gId));
     }
 
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
